Device state is refreshed at most once every 5000 ms, and package code has no way to change that. A caller that reports more often gets the same battery-independent values repeatedly, and a caller that wants less work cannot widen the gap. The throttle interval should be adjustable, with the current 5000 ms kept as the default.

refreshState compares the time since the last completed refresh against the fixed constant UPDATE_INTERVAL_MS and only recomputes GPS, Bluetooth, auto-rotate, memory, CPU, orientation and free storage when more than 5000 ms have passed. The class is owned by a manager that constructs it once and calls refreshState before reading the getters, so the whole reporting cadence of those values is pinned to this one literal. There is no seam for a caller that samples faster or slower, even though refreshCpuUsage and refreshAppMemory already show that some callers need fresher figures than the throttle allows.

I want the interval to live in an instance field that starts at UPDATE_INTERVAL_MS, plus a package-private setter, and refreshState to compare against the field. I keep the constant rather than removing it, because it still names the default. A bypass flag on refreshState is the other option the code suggests, but that would force every caller to decide per call and would change the signature the manager already uses. A setter leaves refreshState() exactly as it is called today.

Negative values make no sense for a gap, so the setter clamps them to 0. With 0, the check now - lastUpdateTime > 0 still skips a second call in the same millisecond but runs otherwise. A shorter interval also shortens the CPU sampling window, because updateCpuUsage runs inside the refresh, so figures get noisier; that is the caller's trade-off. The comments that state 5000 ms as a fixed fact, in the class header and in the refreshState description, have to say it is the default instead. No field is made volatile, in line with the rest of the class.

For example, with the last refresh at elapsedRealtime 10000 and a call at 13000, the gap is 3000. Today 3000 > 5000 is false, so nothing is recomputed, and with the default interval that stays the same. After the interval is set to 2000, 3000 > 2000 holds and the refresh runs. A test should pin that the default still skips at 3000 ms, that a smaller interval refreshes, and that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * share, memory, free storage, battery, orientation, and the GPS, Bluetooth and auto-rotate
  * switches. The constructor registers a battery-change receiver and, with fine-location
  * permission, a location-settings observer, then calls refreshState, which recomputes most values
- * at most once per 5000 ms. CPU figures come from the difference between two readings of
+ * at most once per refresh interval, 5000 ms unless a package caller sets another. CPU figures
+ * come from the difference between two readings of
  * /proc/stat and /proc/<pid>/stat, so the first reading only sets a baseline. The receiver,
  * observer and GPS listener write back into package-private fields here, and unregisterListeners
  * releases the receiver and observer.
@@ -89,6 +90,11 @@
     private long               lastUpdateTime;
     private static final String CHARSET_NAME;
     private static final int UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Minimum gap in ms between refreshes that run to completion; starts at UPDATE_INTERVAL_MS and
+     * is changed through setUpdateInterval.
+     */
+    private long               updateIntervalMs = UPDATE_INTERVAL_MS;
     /**
      * Package-private so GpsLocationListener and LocationSettingObserver can reach the manager and
      * listener.
@@ -883,15 +889,23 @@
     }
 
     /**
+     * Sets the minimum gap between refreshes in ms. Negative values are treated as 0, which lets
+     * every call to refreshState recompute unless two calls fall in the same millisecond.
+     */
+    final void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    /**
      * Recomputes GPS, Bluetooth, auto-rotate, memory, CPU, orientation and free storage when more
-     * than 5000 ms have passed since the last completed refresh. lastUpdateTime is written last,
-     * so a refresh that throws is retried on the next call. With lastUpdateTime at 0, the first
-     * call runs whenever uptime exceeds 5000 ms.
+     * than the refresh interval (5000 ms by default) has passed since the last completed refresh.
+     * lastUpdateTime is written last, so a refresh that throws is retried on the next call. With
+     * lastUpdateTime at 0, the first call runs whenever uptime exceeds the interval.
      */
     final void refreshState() {
         try {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastUpdateTime > UPDATE_INTERVAL_MS) {
+            if (now - lastUpdateTime > updateIntervalMs) {
                 // 检查gps开关的状态
                 if (StringUtils.hasPermission(AppUtils.getAppContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
